The citizen door screen sends whatever is typed in the owner field as soon as "Créer une clé" is pressed, then closes itself. An empty field, a name with spaces or symbols, or a name longer than a player name can be (the field accepts up to 32 characters) all go straight to the server. The player gets no hint of what went wrong and loses what they typed. The button should only send a well-formed player name. Otherwise the screen should stay open and show a short reason next to the field until the text is corrected.

Today, button 1 in func_146284_a looks up the door and builds a PacketCreateKey from the door position and ownerField.func_146179_b().trim(). It sends the packet and then calls func_71053_j on the player, which closes the screen. Nothing between reading the field and sending the packet looks at the text. Whatever is in the field after trimming becomes the owner of the new key. That includes nothing at all.

The field itself does not protect against this. In func_73866_w_ it is created with func_146203_f(32) and prefilled with the door's current owner. A 32-character cap is twice the length of a real player name, and the text field accepts any printable character. So "Bob Smith", "ab", "Élodie" or an empty field after a few backspaces are all accepted and sent. The server probably does some checking of its own. But because the screen closes in the same click, the player never learns why the key did not appear, or was created for a name nobody will ever log in with. They also have to reopen the screen and type everything again.

I want the check on the client, before anything leaves it. Invalid text should keep the screen open, leave focus in the field, and explain the problem in a line of text. The rule I use is the usual one for player names: after trimming, 3 to 16 characters, each a letter, a digit or an underscore. I check length and characters separately so the message can say which one failed. A blank field gets "Saisissez un pseudo." A short name gets "Pseudo trop court (min. 3)." and a long one gets "Pseudo trop long (max. 16)." Anything with a space, accent or symbol gets "Lettres, chiffres et _ seulement." I keep the messages short because they are centred in the 210 px left panel.

The validation works on exactly the trimmed string that the packet is built from, and that string is read once into a local variable. So " Steve " is still accepted and sends "Steve", as today. Only internal problems are rejected.

I considered lowering the field's cap from 32 to 16 instead of validating. That would stop long names but not empty ones or ones with bad characters. It would also interfere with the prefill: func_146180_a is given the current owner, and a cap of 16 would probably cut a longer stored name without any notice. A key could then be created for a truncated name the player never typed. Keeping the 32 cap means the prefilled owner is shown whole, and an over-long name is refused with a reason rather than shortened silently. The "capped at 32 characters" comment stays true.

The reason for the last rejection is kept in a new nullable String field on the screen, next to lastKnownEntryCount. Null means there is nothing to report. When button 1 finds a problem, it stores the message, calls func_146195_b(true) so typing goes back into the field, and returns before the packet and before func_71053_j. When the name is valid, it clears the message and sends the packet with the validated name, then closes as before. Buttons 2 and 100+ are untouched. Clearing the owner or revoking a key never reads the field, so validating it there would be wrong.

The message has to go away once the player starts fixing the text. In func_73869_a, while the field is focused, I note the text before passing the key to ownerField.func_146201_a. If the text is different afterwards, I clear the error. Arrow keys and other keys that leave the text alone keep the message, which is what I want: the message describes the current text. Escape still closes the screen exactly as it does now.

func_73866_w_ also resets the error right after the field is prefilled. The screen rebuilds its field from the door whenever it is initialised, for example on a resize. A message about text that no longer exists would only confuse.

For the display, the render code already draws a frame two pixels outside the field with four func_73734_a calls in BORDER_SEL. I take the frame colour from a local that is BORDER_SEL normally and a new ERROR_COLOR (opaque red, 0xFFFF5555) while an error is pending. The field's outline turns red along with the message. The message is drawn centred in the left panel at y + 170. That is below the two buttons, which start at y + 144 and are 20 high, so they end at y + 164. It is well inside the panel, which is GUI_HEIGHT = 220 tall. The text itself is drawn with ERROR_COLOR rather than a colour code, matching how the screen passes explicit colours elsewhere.

Some examples. With "Bob Smith" in the field, the current code sends a PacketCreateKey with owner "Bob Smith" and closes the screen. With the new code, nothing is sent, the screen stays, the frame turns red and "Lettres, chiffres et _ seulement." appears under the buttons. A field holding only "   " currently sends an empty owner. Now it shows "Saisissez un pseudo." A 21-character name like "Alexandre_the_Great_X" fits in the 32 cap and is sent today. For "Steve_42" nothing changes: it passes all four checks, the packet carries "Steve_42", and the screen closes.

There are some edge cases. The door lookup still happens first, so a missing door returns silently as before, with no validation message. That seems right, because there is nothing to create a key on. The error check runs after the door check, so a valid name with no door still does nothing. If the current owner stored on the door is itself not a valid name, the prefilled text will be refused when pressed as-is. I accept that: the screen now says why, and the player can type a proper name. Non-ASCII letters are rejected on purpose, since they cannot appear in player names.

The only new import is java.util.regex.Pattern for the character check. The pattern only checks characters ("[A-Za-z0-9_]+"), because the length is checked first against separate minimum and maximum constants, so the messages can give the numbers.

A test through the existing screen helpers should pin down several things. After clearing the field with backspaces and typing "", "ab", "Bob Smith" or a 17-character name, clicking button 1 must send no packet and the screen must stay open. Typing "  Steve  " must send "Steve", and typing "Steve_42" must send it unchanged. It should also check that typing a character after a failed attempt clears the message, and that a later valid click then goes through.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiScreen;
@@ -61,6 +62,19 @@
     private static final int BG_PANEL   = 0xAA000D1A;
     private static final int BORDER     = 0xFF003344;
     private static final int BORDER_SEL = 0xFF00CFFF;
+    /**
+     * Frame and message colour used while the typed owner name is refused.
+     */
+    private static final int ERROR_COLOR = 0xFFFF5555;
+
+    // ── Validation du pseudo ──────────────────────────────────────────────────
+    /**
+     * A key owner must be a player name: once trimmed, 3 to 16 letters, digits or underscores.
+     * The field itself accepts up to 32 characters so a longer stored owner is still shown whole.
+     */
+    private static final int OWNER_NAME_MIN = 3;
+    private static final int OWNER_NAME_MAX = 16;
+    private static final Pattern OWNER_NAME_CHARS = Pattern.compile("[A-Za-z0-9_]+");
 
     // ── Scroll liste clés ─────────────────────────────────────────────────────
     private int  scrollOffset  = 0;
@@ -80,6 +94,12 @@
     private final List<GuiButton> revokeButtons = new ArrayList<>();
     // Nombre d'entrées connu lors de la dernière reconstruction des boutons (-1 = à reconstruire)
     private int lastKnownEntryCount = -1;
+
+    /**
+     * Reason the last "create key" attempt was refused, or null when there is nothing to report.
+     * Cleared as soon as the field text changes or the screen is initialised again.
+     */
+    private String ownerError = null;
 
     public GuiCitizenDoor(EntityPlayer player, BlockPos doorPos) {
         this.player  = player;
@@ -111,6 +131,7 @@
         ownerField.func_146195_b(true);
         // The field starts focused and prefilled with the current owner, capped at 32 characters.
         ownerField.func_146180_a(currentOwner);
+        ownerError = null;
 
         int btnW = 92;
         // IDs 1 and 2 are dispatched in func_146284_a; 10 + 92 + 5 + 92 = 199 keeps both buttons
@@ -170,6 +191,18 @@
     }
 
     // ─── Helpers ───────────────────────────────────────────────────────────────
+
+    /**
+     * Checks the trimmed owner name before a key is requested. Returns the message to show, or
+     * null when the name can be sent as is.
+     */
+    private static String validateOwnerName(String name) {
+        if (name.isEmpty()) return "Saisissez un pseudo.";
+        if (name.length() < OWNER_NAME_MIN) return "Pseudo trop court (min. " + OWNER_NAME_MIN + ").";
+        if (name.length() > OWNER_NAME_MAX) return "Pseudo trop long (max. " + OWNER_NAME_MAX + ").";
+        if (!OWNER_NAME_CHARS.matcher(name).matches()) return "Lettres, chiffres et _ seulement.";
+        return null;
+    }
 
     private void drawPanel(int x, int y, int w, int h) {
         // Fills the background, then a 1 px border, then 5 px ticks that thicken each corner.
@@ -228,12 +261,19 @@
         field_146289_q.func_78276_b("§7Propriétaire :", x + 10, y + 109, HUD_COLOR);
         // The frame is drawn 2 px outside the text field on each side.
         int fx = ownerField.field_146209_f - 2, fy = ownerField.field_146210_g - 2, fw = ownerField.field_146218_h + 4, fh = ownerField.field_146219_i + 4;
+        // The frame turns red while a refused name is still in the field.
+        int frameColor = ownerError != null ? ERROR_COLOR : BORDER_SEL;
         func_73734_a(fx, fy, fx + fw, fy + fh, 0xFF001020);
-        func_73734_a(fx,       fy,       fx + fw, fy + 1,  BORDER_SEL);
-        func_73734_a(fx,       fy + fh-1, fx + fw, fy + fh, BORDER_SEL);
-        func_73734_a(fx,       fy,       fx + 1,  fy + fh, BORDER_SEL);
-        func_73734_a(fx + fw-1, fy,      fx + fw, fy + fh, BORDER_SEL);
+        func_73734_a(fx,       fy,       fx + fw, fy + 1,  frameColor);
+        func_73734_a(fx,       fy + fh-1, fx + fw, fy + fh, frameColor);
+        func_73734_a(fx,       fy,       fx + 1,  fy + fh, frameColor);
+        func_73734_a(fx + fw-1, fy,      fx + fw, fy + fh, frameColor);
         ownerField.func_146194_f();
+
+        // The reason for the refusal sits below the buttons, which end at y + 164.
+        if (ownerError != null) {
+            func_73732_a(field_146289_q, ownerError, x + LEFT_WIDTH / 2, y + 170, ERROR_COLOR);
+        }
 
         // ── Panneau droit ──
         int rx = x + LEFT_WIDTH + 5;
@@ -322,8 +362,18 @@
         if (button.field_146127_k == 1) {
             TileEntityCitizenDoor tileDoor = findNearbyDoor();
             if (tileDoor == null) return;
+            // The name is checked exactly as it will be sent; a refused name keeps the screen open
+            // with the focus back in the field.
+            String ownerName = ownerField.func_146179_b().trim();
+            String error = validateOwnerName(ownerName);
+            if (error != null) {
+                ownerError = error;
+                ownerField.func_146195_b(true);
+                return;
+            }
+            ownerError = null;
             NetworkHandler.INSTANCE.sendToServer(
-                new PacketCreateKey(tileDoor.func_174877_v(), ownerField.func_146179_b().trim()));
+                new PacketCreateKey(tileDoor.func_174877_v(), ownerName));
             field_146297_k.field_71439_g.func_71053_j();
         // ID 2 : supprimer propriétaire
         } else if (button.field_146127_k == 2) {
@@ -355,7 +405,10 @@
         // While the field is focused, keys go only to it and the superclass is skipped; key code 1
         // (LWJGL Escape) still reaches the player call.
         if (ownerField.func_146206_l()) {
+            String before = ownerField.func_146179_b();
             ownerField.func_146201_a(typedChar, keyCode);
+            // Any change to the text makes the previous refusal out of date.
+            if (!before.equals(ownerField.func_146179_b())) ownerError = null;
             if (keyCode == 1) field_146297_k.field_71439_g.func_71053_j();
             return;
         }
